The NPS question only behaves when its answers are set up exactly once, before the fragment starts. If they are set up after the start, or again while the question is on screen, taps on an option are no longer reported, and a choice made since the last stop is replaced by the older stored one. Stopping before any answers are set up also wipes the stored choice. Taps should be reported and the respondent's current choice kept whatever the order of set-up, start and stop, because a lost score is a lost survey answer.

The fragment keeps the respondent's choice in the adapter of recyclerView and nowhere else while the question is on screen. Storage is a second copy, written only in onStop and read only in setupAnswers. The tap listener is a third piece of state, attached in onStart and cleared in onStop. Each piece is sound alone, but together they assume one order: setupAnswers, then onStart, then onStop. Outside that order they drift apart.

The first gap is in onStart. It calls setOnAnswerSelectedListener on whatever getAnswerAdapter returns, and its own comment admits that nothing is set before setupAnswers has installed an adapter. Nothing later makes up for that. setupAnswers binds the layout and reports validation but never touches the listener, so an adapter installed after the start stays silent until the next stop and start.

The second gap is where setupAnswers gets its selection. It always calls restoreSelectedOption on the stored bundle, even when the view already holds an adapter with a newer choice. Since storage is only written in onStop, a second run while the question is visible goes back to what the last stop saved, or to nothing at all.

The third gap is in saveSelectedOption. It builds an empty bundle both when nothing is selected and when there is no adapter, and saves it in either case. The first is correct, since the respondent really has no choice. The second is not: without an adapter the fragment knows nothing about the choice, yet it overwrites the stored one with an empty bundle.

Take a question with nothing stored, where the respondent taps 7 and setupAnswers then runs again. At present the load yields null, the binder receives null, and the new adapter starts with no selection and no listener. For a mandatory question the report that follows probably turns invalid as well. With the change, the installed adapter is asked first, 7 goes to the binder, and the listener is attached to the new adapter before validation is reported.

Now take a stored 9 and a start that comes before setupAnswers. If the fragment stops again at once, today's onStop saves an empty bundle and the 9 is gone; afterwards saveSelectedOption returns early and the 9 stays. If setupAnswers does run after the start, both versions show 9, but today a tap on 3 never reaches onAnswerSelected, while the new code attaches the listener as soon as the adapter is bound.

For the listener I want one small flag, true from onStart to onStop, and one function that brings the current adapter into line with it. onStart and onStop set the flag and call the function, and setupAnswers calls it after bind. The lifecycle state could answer the same question, but as far as I know it changes just after onStart and just before onStop, so code running inside those callbacks would have to allow for that. A field set in the two methods that already own the listener is easier to follow. Simply attaching the listener in setupAnswers every time would also be wrong, since a set-up before the start would then listen too early.

For the selection, the other route is to write to storage on every tap, so that a reload is always fresh. That changes when stored data is written, and it still leaves the new adapter without a listener. Asking the installed adapter is smaller and fits the file's own rule that the selection lives there. A fresh view has a fresh recyclerView with no adapter, so recreating the view still goes through storage as it does now.

An installed adapter with no selection needs some thought. I treat its empty answer as the truth rather than falling back to storage. That adapter was given the stored choice when it was bound, so if it now holds none, bringing the stored value back would contradict what the respondent sees. Whether a choice can be cleared by tapping it again is up to the adapter and still has to be checked, but the rule is right in both cases.

The adapter being replaced also deserves care. Before binding, setupAnswers reads its selection and then clears its listener, so an old row that is still attached for a moment cannot forward a tap that the new adapter knows nothing about. If AnswerLayoutBinder happens to reuse the same adapter, the call after bind attaches the listener again, so the order is safe either way. While the fragment is stopped, the same call merely sets null on an adapter that should not be listening.

Nothing changes for whoever creates the fragment: the micro theme still gets it through NpsFragmentFactory.newInstance with the survey point. The storage key, the SELECTED_ANSWER entry and the empty bundle for an unanswered question all stay as they are, so stored data remains readable. Several comments do become untrue, though. The header says setupAnswers always reloads the saved selection, getAnswerAdapter says callers treat null as no selection, and onStop says it saves on every stop. Each has to describe the new rule.

A test should drive the orders directly. One case starts the fragment, then sets up the answers, taps an option and expects exactly one answer from the listener. Another taps 7, sets up again while started, and expects 7 to be still selected and a further tap to be reported once. A third stores 9, starts and stops without any set-up, and expects the stored bundle to still hold 9. The ordinary order belongs beside them, including a stop with an adapter but no selection, which must still save an empty bundle. A tap after onStop must reach nobody, even if setupAnswers ran while the fragment was stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows one NPS question, whose settings come from the survey point passed in the arguments. After
- * bindViews has found the views and applyColorScheme has stored the scheme, setupAnswers reloads
- * any selection saved under the survey point id and hands everything to AnswerLayoutBinder.
- * colorScheme is lateinit, so applyColorScheme must run before setupAnswers. The selection lives
- * in the adapter: the fragment reads it back for validation and answers, listens for taps between
- * onStart and onStop, and saves it to storage in onStop.
+ * bindViews has found the views and applyColorScheme has stored the scheme, setupAnswers picks the
+ * selection to show and hands everything to AnswerLayoutBinder: the current selection when the view
+ * already has an adapter, otherwise any selection saved under the survey point id.
+ * colorScheme is lateinit, so applyColorScheme must run before setupAnswers. setupAnswers may run
+ * before or after onStart, and again while the question is on screen. The selection lives in the
+ * adapter: the fragment reads it back for validation and answers, listens for taps between onStart
+ * and onStop, and saves it to storage in onStop if there is an adapter to read it from.
  */
 package nps
 
@@ -43,10 +45,17 @@
         ArgumentReader.getArgument<SurveyNpsSurveyPoint>(this, "SURVEY_POINT")
     }
 
+    /**
+     * True from onStart to onStop. setupAnswers may install an adapter on either side of onStart,
+     * and updateAnswerListener uses this to tell whether that adapter should report taps.
+     */
+    private var listensForTaps = false
+
     private fun isAnswerMandatory(): Boolean = surveyPoint.isMandatory
 
     /**
-     * Null until an AnswerAdapter has been installed; callers treat that as no selection.
+     * Null until an AnswerAdapter has been installed. Validation and answers treat that as no
+     * selection; loading and saving treat it as a selection known only to storage.
      */
     private fun getAnswerAdapter(): AnswerAdapter<*>? = recyclerView.adapter as? AnswerAdapter<*>
 
@@ -84,12 +93,36 @@
     }
 
     /**
-     * With no adapter or no selection the bundle stays empty, which restoreSelectedOption reads
-     * back as null.
+     * Taps reach storage only in onStop, so the selection of an installed adapter is never older
+     * than the stored one, even when it is empty. A fresh view has no adapter and reads storage.
+     */
+    private fun optionToShow(installedAdapter: AnswerAdapter<*>?): TalsanoNpsAnswerOption? =
+        if (installedAdapter != null) {
+            installedAdapter.getSelectedOption()
+        } else {
+            restoreSelectedOption(storage().load(surveyPoint.id))
+        }
+
+    /**
+     * Brings the installed adapter, if any, into line with listensForTaps.
+     */
+    private fun updateAnswerListener() {
+        val adapter = getAnswerAdapter() ?: return
+        if (listensForTaps) {
+            adapter.setOnAnswerSelectedListener(::onAnswerSelected)
+        } else {
+            adapter.setOnAnswerSelectedListener(null)
+        }
+    }
+
+    /**
+     * With no selection the bundle stays empty, which restoreSelectedOption reads back as null.
+     * With no adapter the selection is unknown, so the stored one is left as it is.
      */
     private fun saveSelectedOption() {
+        val adapter = getAnswerAdapter() ?: return
         val state = Bundle().apply {
-            getAnswerAdapter()?.getSelectedOption()?.let { putSerializable("SELECTED_ANSWER", it) }
+            adapter.getSelectedOption()?.let { putSerializable("SELECTED_ANSWER", it) }
         }
         storage().save(surveyPoint.id, state)
     }
@@ -100,7 +133,11 @@
     }
 
     override fun setupAnswers() {
-        val savedState = restoreSelectedOption(storage().load(surveyPoint.id))
+        val previousAdapter = getAnswerAdapter()
+        val selectedOption = optionToShow(previousAdapter)
+        // An adapter that is about to be replaced must not forward taps any more.
+        previousAdapter?.setOnAnswerSelectedListener(null)
+
         // The width is used only for grid sizing in the PortraitHorizontal layout.
         val screenWidthPx = DisplayUtils.screenWidth(requireActivity().windowManager)
 
@@ -111,12 +148,15 @@
             rightDescriptionTextView,
         ).bind(
             surveyPoint.settings,
-            savedState,
+            selectedOption,
             colorScheme,
             screenWidthPx,
         )
 
-        // The initial report already reflects any restored selection.
+        // After onStart the new adapter needs its listener now; before it, onStart will set it.
+        updateAnswerListener()
+
+        // The report already reflects any selection restored or carried over.
         reportValidation()
     }
 
@@ -146,17 +186,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Set again on each start because onStop clears it; before setupAnswers has installed an
-        // adapter, nothing is set.
-        getAnswerAdapter()?.setOnAnswerSelectedListener(::onAnswerSelected)
+        // Set again on each start because onStop clears it; with no adapter installed yet,
+        // setupAnswers sets it once it has installed one.
+        listensForTaps = true
+        updateAnswerListener()
     }
 
     override fun onStop() {
         super.onStop()
-        // Saved on every stop under the survey point id that setupAnswers loads, before the
-        // listener is removed.
+        // Saved on every stop that finds an adapter, under the survey point id that setupAnswers
+        // loads, before the listener is removed.
         saveSelectedOption()
-        getAnswerAdapter()?.setOnAnswerSelectedListener(null)
+        listensForTaps = false
+        updateAnswerListener()
     }
 
     companion object
